When a recipe record contains both an ADD_MORE_DAY and an ADD_DAY control, and the first has no date answered, the produced recipe is saved without a DLC even if the second holds one. The date entered in ADD_DAY should then be used, so that an expiry date the user supplied is not silently lost. An answered ADD_MORE_DAY control must still take priority.

The DLC of the recipe is taken from one of two controls. The present code looks up the ADD_MORE_DAY control and turns to ADD_DAY only when that lookup gives null. So the choice depends on whether the control exists, not on whether it holds a date. Once an ADD_MORE_DAY control is found, ADD_DAY is never consulted, and the later checks on the responses and on the date simply skip setDlc if nothing was answered.

Take a record whose ADD_MORE_DAY control has no date response and whose ADD_DAY control holds 12 March. Today dlcControl is the ADD_MORE_DAY control, its date response is null or empty, and setDlc is never called. With the new behaviour the first lookup yields nothing, the second yields the response with 12 March, and that becomes the DLC. If ADD_MORE_DAY holds 15 March and ADD_DAY holds 12 March, both the present and the new code give 15 March.

The fallback has to come after the date has been read, and reading it takes several steps: find the control by format, check its responses, reload the control by its tablet id, then pick the DATE response. Widening the existing null test to cover getResponses() would not be enough, because a control can have responses and still carry no date. Repeating all the steps inline for the second format would work but would duplicate the block. I prefer a small private method, findDateResponse, that performs them for one format and returns null whenever no usable date is there. The two calls then read as an order of preference.

I have the method return the ControlResponse rather than the bare date, so the caller passes getDateResponse() to setDlc just as it does now. The local variable is called recipeDlcResponse to keep it apart from the DLC responses of the ingredients, which are a separate matter and are not touched. When neither control has a date, setDlc is still not called and the recipe keeps whatever DLC it had after construction. The only added cost is a second control lookup, and it happens only when an ADD_MORE_DAY control exists without a date. The node is still built from a TypeAction alone, so the factory that creates it needs no change.

Tests should pin down four cases: both controls answered, where ADD_MORE_DAY wins; ADD_MORE_DAY present but without a date and ADD_DAY answered, where the ADD_DAY date is used; only ADD_DAY present, which works as it does today; and no date in either, where the DLC is not set. For the second case it is worth covering both a control whose getResponses() is null and one whose responses include no date, since these leave the new method at different points.

@@ -107,6 +107,22 @@
 	}
 
 	/**
+	 * Finds the response holding a date in the control of the given format, or null if the record
+	 * has no such control or no date was answered in it.
+	 */
+	private ControlResponse findDateResponse(RecordViewBean recordViewBean, EnumFormat format) throws PlatformException
+	{
+		ControlViewBean dateControl = ControlHelper.getControlFormat(recordViewBean, format);
+		if(dateControl == null || dateControl.getResponses() == null)
+		{
+			return null;
+		}
+		Control control = ControlDAO.getInstance().findById(dateControl.getIdOnTablet());
+		ControlResponse dateResponse = ControlHelper.getControlResponse(control, TypeResponse.EnumTypeResponse.DATE);
+		return dateResponse != null && dateResponse.getDateResponse() != null ? dateResponse : null;
+	}
+
+	/**
 	 * Create a {@link com.seltaren.eezytrace.models.recipe.RecipeProduced},
 	 * A {@link com.seltaren.eezytrace.models.recipe.IngredientUsed} for each ingredient record
 	 *
@@ -145,19 +161,15 @@
 		}
 
 		//DLC
-		ControlViewBean dlcControl = ControlHelper.getControlFormat(recordViewBean, EnumFormat.ADD_MORE_DAY);
-		if(dlcControl == null)
-		{
-			dlcControl = ControlHelper.getControlFormat(recordViewBean, EnumFormat.ADD_DAY);
-		}
-		if(dlcControl != null && dlcControl.getResponses() != null)
-		{
-			Control control = ControlDAO.getInstance().findById(dlcControl.getIdOnTablet());
-			ControlResponse dlcResponse = ControlHelper.getControlResponse(control, TypeResponse.EnumTypeResponse.DATE);
-			if(dlcResponse != null && dlcResponse.getDateResponse() != null)
-			{
-				recipeProduced.setDlc(dlcResponse.getDateResponse());
-			}
+		// ADD_DAY is used when ADD_MORE_DAY is missing or holds no date.
+		ControlResponse recipeDlcResponse = findDateResponse(recordViewBean, EnumFormat.ADD_MORE_DAY);
+		if(recipeDlcResponse == null)
+		{
+			recipeDlcResponse = findDateResponse(recordViewBean, EnumFormat.ADD_DAY);
+		}
+		if(recipeDlcResponse != null)
+		{
+			recipeProduced.setDlc(recipeDlcResponse.getDateResponse());
 		}
 		recipeProduced.setDateOpen(record.getCreationDate());
 
